The video contest tests only cover the path where everything goes right. Camera permission is always granted up front, the camera always returns a recording, and the discussion is checked only on the chat screen itself. Three things are untested. If the camera permission is missing, the record button should ask for it and not fire a camera request that would fail. A cancelled recording should not upload a video. An entry's comment count should go up after someone comments on it. These are the cases most likely to break quietly, so each should have its own test.

The first test runs one long journey. It votes, opens Ravi's entry and its discussion, sends a comment, then opens the record screen and records a video. The recording step has six parts. The test grants CAMERA on the application shadow, clicks recordVideoButton and takes the camera Intent from getNextStartedActivity. It then writes bytes to the file named by EXTRA_OUTPUT under Garmevo/Showcase and feeds RESULT_OK back through receiveResult before settling. All of this sits inline in one test, so no other test can reuse it.

Because of that, the suite only checks the path where every step succeeds. The comment in the test says so outright: permission is granted before the click "so the record button can go straight to the camera request". That also means the other branch, where the button has to ask for the permission first, is never run. The result is only ever RESULT_OK, so nothing shows what submitting does after the user backs out of the camera. The discussion check stops at the chat screen. It confirms "Nice lighting!" appears there, but never looks back at the entry screen, which showed "0 Comment" before the comment was sent.

I want three new tests, one per branch. To write them without copying fifteen lines of setup three times, I pull the recording steps into small private helpers. One is recorder(module), which taps "Make an entry" and returns the screen next() starts. Another is cameraRequest(record), which grants CAMERA, clicks record and returns the captured Intent. The last is recorded(record, camera), which writes the fake video, delivers RESULT_OK, settles and returns the File. I split them this way so the cancel test can stop after cameraRequest and deliver RESULT_CANCELED instead. The existing comments about the permission, the shadow-held Intent and the EXTRA_OUTPUT path move into the helpers with the code they describe. The first test then reads as recorder, recorded(cameraRequest(...)) and submit, and it asserts exactly what it asserted before.

I considered one bigger helper that also clicks submitEntryButton. That would hide the step the cancel test needs to control, and it would blur where the first test's assertions start. The first test must still click submit itself, right before it reads the showcase_data upload. So the helpers end at the point where the recording is in place.

The permission test opens the record screen without any grant and clicks recordVideoButton. Robolectric denies permissions that were not granted. If the app checks before it launches, getNextStartedActivity on the application shadow should be null, because no camera Intent was sent. The tap on "Make an entry" probably had its activity consumed by AndroidSystem.next, so it should not leave anything behind there. That still has to be checked. I also want a positive signal that the app asked for the permission. ShadowActivity keeps the last permissions request, and its requestedPermissions array should contain android.permission.CAMERA. I test for containment, not array equality, because the screen may reasonably ask for microphone access in the same request. Pinning the whole array would fail on a change that is harmless.

For the cancel test I get the camera request the normal way, then call receiveResult with Activity.RESULT_CANCELED and an empty Intent, and settle. Then I click submit and settle again so any upload work the click schedules has run. The assertion is that no recorded upload has a path containing "/showcase-files/". A successful submission sends the video to ".../1469/showcase-files/<name>", so that substring is the narrowest sign of a video upload that I can check without knowing a file name. I do not write any bytes in this test, so even a lenient app should have nothing real to send. The server's upload record is probably reset by ovenCheck for each test, since the first test can already count on finding exactly its own upload. If it were not reset, the cancel test could pick up entries from an earlier test, so this is worth confirming.

The comment-count test repeats the first part of the journey. It taps "Ravi oven demo", opens the entry, taps "0 Comment" and sends "Nice lighting!" on the discussion screen. Then it brings the entry screen back with QuizJobTest.resume, the same way the first test brings the module back, and expects "1 Comment". This mirrors the vote check, where "0 Vote" becomes "1 Vote". The difference is that the comment count lives on another screen, so a refresh on resume is the behaviour being pinned down.

Here is one concrete example. The first test still builds `video` from the last path segment of the camera's EXTRA_OUTPUT Uri. It still expects `sent.get("file_path")` to equal `video.getName()`, with config_id "801" and an upload at the showcase-files path for that name. None of its checks change; only the place that computes `video` moves. In the cancel test the sequence is request, RESULT_CANCELED, submit. Today nothing asserts anything after that. With the new test, `uploads().stream().noneMatch(...)` must be true.

A second example is the permission test. Before, every click on recordVideoButton came after grantPermissions, so a started camera Intent was guaranteed. Now one click runs with no grant. The expected values are a null next started activity and a requested-permissions array that includes "android.permission.CAMERA".

The helpers need Manifest, Intent, Uri, MediaStore, File, Files and StandardCharsets, which are all imported already. The new assertions need assertNull from org.junit.Assert and java.util.Arrays for the containment check, so I add those two imports. Only recorded throws, because Files.write can throw. It is declared `throws Exception` to match the test methods. The header comment at the top lists what the tests do, so I extend it to cover the three new cases. Otherwise a reader would think the class still has only two tests.

The winners test stays as it is. AndroidSystem.next keeps its ordering rule: each tap comes before the next() that picks up its screen. recorder follows that rule by tapping first and then calling next().

@@ -2,13 +2,16 @@
  * Tests for the module's video contest, run end to end under Robolectric. The first test votes for
  * an entry, opens that entry's discussion, sends a comment there, then records a new entry through
  * the camera request and submits it. It then checks that the entry data, the video file and a
- * document metric reached the server. The second test swaps a value in voting_end_date and expects
- * the module to list the winner. AndroidSystem.next starts whatever screen the app last asked for,
+ * document metric reached the server. Further tests check that the record button asks for the
+ * camera permission when it is missing, that a cancelled recording uploads no video, and that a
+ * comment raises the entry's comment count. The last test swaps a value in voting_end_date and
+ * expects the module to list the winner. AndroidSystem.next starts whatever screen the app last asked for,
  * so each tap must come before the next() that picks up its screen.
  */
 package garmevo.infogeonlib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +67,8 @@
 
         // The module screen is still held and can be tapped while the discussion screens stay
         // open.
-        StandIn.tap(module, "Make an entry");
-        Activity record = AndroidSystem.next();
-        // Camera permission is granted before the click, so the record button can go straight to
-        // the camera request.
-        shadowOf(AndroidSystem.app()).grantPermissions(Manifest.permission.CAMERA);
-        record.findViewById(R.id.recordVideoButton).performClick();
-        // The camera request is taken from the shadow directly and never started, because no
-        // camera app exists in the test.
-        Intent camera = shadowOf(AndroidSystem.app()).getNextStartedActivity();
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The app names its output file in EXTRA_OUTPUT. The test writes bytes at the matching
-        // path under Garmevo/Showcase, as if the camera had recorded.
-        File video = new File(new File(record.getExternalFilesDir("Garmevo"), "Showcase"), target.getLastPathSegment());
-        Files.write(video.toPath(), "my oven demo".getBytes(StandardCharsets.US_ASCII));
-        shadowOf(record).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        AndroidSystem.settle();
+        Activity record = recorder(module);
+        File video = recorded(record, cameraRequest(record));
         record.findViewById(R.id.submitEntryButton).performClick();
 
         // The first row of the showcase_data upload's data list holds the submitted entry.
@@ -95,10 +85,76 @@
     }
 
     @Test
+    public void withoutCameraPermissionRecordAsksForItInsteadOfStartingTheCamera() throws Exception {
+        Activity module = QuizJobTest.ovenCheck();
+        Activity record = recorder(module);
+        // No permission is granted here, so the click must not reach the camera request.
+        record.findViewById(R.id.recordVideoButton).performClick();
+        assertNull(shadowOf(AndroidSystem.app()).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(record).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aCancelledRecordingUploadsNoVideo() throws Exception {
+        Activity module = QuizJobTest.ovenCheck();
+        Activity record = recorder(module);
+        Intent camera = cameraRequest(record);
+        // The camera returns without a recording, as when the user backs out of it.
+        shadowOf(record).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AndroidSystem.settle();
+        record.findViewById(R.id.submitEntryButton).performClick();
+        AndroidSystem.settle();
+        assertTrue(server.Server.uploads().stream().noneMatch(u -> String.valueOf(u.get("path")).contains("/showcase-files/")));
+    }
+
+    @Test
+    public void aCommentRaisesTheEntrysCommentCount() throws Exception {
+        Activity module = QuizJobTest.ovenCheck();
+        StandIn.tap(module, "Ravi oven demo");
+        Activity entry = AndroidSystem.next();
+        StandIn.tap(entry, "0 Comment");
+        Activity discussion = AndroidSystem.next();
+        ModuleChatJobTest.send(discussion, "Nice lighting!");
+        // Back on the entry screen, the count shows the comment just sent.
+        QuizJobTest.resume(entry);
+        assertTrue(StandIn.shows(entry, "1 Comment"));
+    }
+
+    @Test
     public void whenVotingHasEndedTheWinnersShow() throws Exception {
         // The pair of strings changes the seed's voting_end_date value; the module then shows the
         // winner's name and the count 3.
         Activity module = QuizJobTest.ovenCheck("\"voting_end_date\": \"1893542400\"", "\"voting_end_date\": \"1735776000\"");
         QuizJobTest.assertShows(module, "Ravi Menon", "3");
     }
+
+    /** Taps "Make an entry" on the module screen and returns the record screen it opens. */
+    private static Activity recorder(Activity module) {
+        StandIn.tap(module, "Make an entry");
+        return AndroidSystem.next();
+    }
+
+    /** Grants the camera permission, taps record and returns the camera request the app made. */
+    private static Intent cameraRequest(Activity record) {
+        // Camera permission is granted before the click, so the record button can go straight to
+        // the camera request.
+        shadowOf(AndroidSystem.app()).grantPermissions(Manifest.permission.CAMERA);
+        record.findViewById(R.id.recordVideoButton).performClick();
+        // The camera request is taken from the shadow directly and never started, because no
+        // camera app exists in the test.
+        return shadowOf(AndroidSystem.app()).getNextStartedActivity();
+    }
+
+    /** Writes a video where the camera request asked for it, returns RESULT_OK and gives the file. */
+    private static File recorded(Activity record, Intent camera) throws Exception {
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The app names its output file in EXTRA_OUTPUT. The test writes bytes at the matching
+        // path under Garmevo/Showcase, as if the camera had recorded.
+        File video = new File(new File(record.getExternalFilesDir("Garmevo"), "Showcase"), target.getLastPathSegment());
+        Files.write(video.toPath(), "my oven demo".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(record).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        AndroidSystem.settle();
+        return video;
+    }
 }
